The inbox safety notice can be accepted more than once. Each tap on either button stores the acknowledgement again and tells the hosting activity again, so a quick double tap reaches the inbox's accept handling twice. A double tap on the "more info" button also opens the browser twice. Nothing remembers that the notice was already accepted, so a screen rotation brings the buttons back fully active.

The notice should count only the first acceptance. After that, both buttons should stop responding, and this state should survive a configuration change.

Both buttons lead into acceptSafety. The plain accept button goes there directly through onAcceptClick. The second button goes through onAcceptMoreClick and then openSafetyInfo, which calls acceptSafety first and then starts an ACTION_VIEW intent for the additional info URL. acceptSafety calls InboxSafetyHelper.acknowledgeSafety every time and then calls listener.onAccepted whenever the listener is bound. The fragment has no memory of having done this already. The buttons stay enabled, and neither path checks anything before acting.

The fragment's job is to turn one user decision into one acknowledgement and one notification. The present code turns every tap into one. Take two quick taps on accept. Under the current lines, acknowledgeSafety runs twice and onAccepted runs twice. Two taps on accept_more do the same, and on top of that startActivity fires twice, so two browser entries go onto the task stack. The host adds this fragment with a plain add transaction and commit. Its onAccepted probably tears the notice down, and a second call arriving while the first removal is still pending is exactly the kind of repeat it should not have to defend against. The package-level callers onAcceptClick and onAcceptMoreClick, which the separate click listener classes use, run into the same problem.

Disabling the buttons alone does not fix this. A view refuses clicks once disabled, but two click events can already be queued before the first handler runs. The second one still reaches acceptSafety, and disabling does nothing for the listener classes that call onAcceptClick directly. So the real guard is a field, accepted, checked and set at the top of acceptSafety. Disabling the buttons on top of that is the visible half: it tells the user the tap registered and blocks later taps at the view level.

I want acceptSafety to report whether it actually did the work, so it returns a boolean. It returns false when the notice was already accepted and true when this call stored the acknowledgement. openSafetyInfo uses that result to decide whether to open the URL. If acceptSafety returns false, the notice was already handled by an earlier tap and the browser has either been opened already or was never meant to be. Opening it again would be the same duplication I am removing. The existing comment about ordering still holds: when the URL does open, the acknowledgement is stored and the host is told first. I extend that comment to cover the early return.

The order inside acceptSafety matters a little. I set accepted and update the buttons before calling acknowledgeSafety and the listener. If onAccepted re-enters the fragment synchronously, for example by performing a click or committing something that ends up back here, the flag is already set and the repeat call returns false. The null check on listener stays as it is. It still covers clicks after onDestroy, and those now also find accepted set if an earlier click got through.

For rotation, the flag has to outlive the fragment instance. I save it in onSaveInstanceState under a key built from TAG and read it back in a new onCreate override. I restore it in onCreate, not onCreateView, because onCreateView also runs when only the view is rebuilt, for example coming back from the back stack. There the bundle is null, and I do not want to reset a flag the live instance already holds. When the bundle is absent the field simply keeps its value, which for a fresh instance is false. The key is new and local to this fragment's saved state, so nothing stored elsewhere depends on it.

The buttons need references so their enabled state can follow the flag. I keep acceptButton and acceptMoreButton as fields and assign them in onCreateView where the click listeners are set. After wiring, I call a small updateButtons helper, so a view rebuilt after acceptance comes up disabled. The helper null-checks both references, because acceptSafety can in principle run while no view exists. I clear both references in onDestroyView so the fragment does not hold a dead view hierarchy. The listener binding in onActivityCreated and its clearing in onDestroy stay untouched.

Once accepted, both buttons are disabled together, not just the one that was tapped. After accepting through the plain button, the more-info button would otherwise still offer a path into acceptSafety. With the new guard that path would only return false and open nothing, so a live-looking but dead button would mislead. Disabling both keeps what the screen shows in line with what a tap actually does.

Under the new lines, two quick taps on accept give one acknowledgeSafety call, one onAccepted call, and both buttons disabled. The second tap either never reaches the handler or returns false at the guard. Two taps on accept_more give one acknowledgement, one onAccepted and one browser launch. Accepting and then rotating restores accepted as true from the bundle, and the recreated view shows both buttons disabled.

Several things stay as they are. The three texts with the domain inserted are untouched. The exception for a host that does not implement Listener is unchanged. getScreenName still returns TAG. newInstance still builds a bare fragment, and the first acceptance stores the acknowledgement and tells the host as it does today. onAcceptClick and onAcceptMoreClick keep their names and package visibility, so the separate click listener classes still compile and still trigger acceptance on the first call. Only their repeat calls become no-ops, and that is the point of the change.

A test should check the following. Calling onAcceptClick twice invokes the listener once. Calling onAcceptMoreClick twice starts one activity. Calling onAcceptClick and then onAcceptMoreClick starts no activity. Saving state after acceptance and recreating the fragment leaves accepted set and both buttons disabled. A fresh instance with no saved state has both buttons enabled.

@@ -20,12 +20,28 @@
 public class InboxSafetyFragment extends PeopleMediaFragment {
 
     private static final String TAG = InboxSafetyFragment.class.getSimpleName();
+    private static final String KEY_ACCEPTED = TAG + ".accepted";
 
     public static InboxSafetyFragment newInstance(){
         return new InboxSafetyFragment();
     }
 
     private Listener listener;
+
+    // Set by the first click on either button so the notice is acknowledged only once, even
+    // across a configuration change.
+    private boolean accepted;
+
+    private View acceptButton;
+    private View acceptMoreButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +58,13 @@
         TextView safetyPledge = (TextView) view.findViewById(R.id.safetyPledge);
         safetyPledge.setText(getString(R.string.inbox_safety_pledge, getString(R.string.domain)));
 
-        view.findViewById(R.id.accept).setOnClickListener(v -> onAcceptClick(v));
+        acceptButton = view.findViewById(R.id.accept);
+        acceptButton.setOnClickListener(v -> onAcceptClick(v));
 
-        view.findViewById(R.id.accept_more).setOnClickListener(v -> onAcceptMoreClick(v));
+        acceptMoreButton = view.findViewById(R.id.accept_more);
+        acceptMoreButton.setOnClickListener(v -> onAcceptMoreClick(v));
+
+        updateButtons();
 
         return view;
     }
@@ -55,6 +75,19 @@
 
     void onAcceptMoreClick(View v){
         openSafetyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptButton = null;
+        acceptMoreButton = null;
     }
 
     @Override
@@ -75,20 +108,42 @@
         }
     }
 
-    private void acceptSafety() {
+    /**
+     * Stores the acknowledgement and tells the host, but only for the first click on either
+     * button. Returns false when the notice was already accepted and nothing was done.
+     */
+    private boolean acceptSafety() {
+        if (accepted) {
+            return false;
+        }
+        accepted = true;
+        updateButtons();
         InboxSafetyHelper.acknowledgeSafety();
         // The check covers clicks that arrive after onDestroy has cleared the listener.
         if (listener != null) {
             listener.onAccepted();
         }
+        return true;
     }
 
     private void openSafetyInfo() {
         // The acknowledgement is stored and the host told before the URL opens, so the inbox is
-        // already showing when the user comes back.
-        acceptSafety();
+        // already showing when the user comes back. A repeated click that finds the notice
+        // already accepted opens nothing, so the URL is not launched twice.
+        if (!acceptSafety()) {
+            return;
+        }
         String url = getString(R.string.inbox_safety_additional_info_url);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void updateButtons() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!accepted);
+        }
+        if (acceptMoreButton != null) {
+            acceptMoreButton.setEnabled(!accepted);
+        }
     }
 
     @Override
